The message list fragment says the same things several times over. The page size of 10 is written once in the request and again in two separate end-of-list checks, with only a comment warning that they must agree. The guarded spinner stop exists in two copies, and the tapped row and the row spacing are each looked up repeatedly. Someone changing one copy can easily miss another and break paging without noticing. Please state each rule once and make the loading method easy to follow. Requests, paging, spinner, footer and tap behaviour must stay exactly as they are.

The loading method handles both kinds of fetch, refresh and load-more, and chooses between them with the loadMore flag. It resets page on a refresh, assembles the JSON arguments in a try block, starts the request, and then treats the response differently per mode inside an anonymous callback. All of that sits in one body, so the few decisions that matter are buried under argument building and nested branches.

The most fragile part is the number 10. It goes out as the rows argument, and it comes back as the limit in a size check in the load-more branch and again in the refresh branch. A comment beside the request says the values must match, which admits that nothing in the code enforces it. If someone raised rows to 20 and missed a check, a short page of 15 would no longer count as the end. If they lowered rows to 5, every full page would look short and loading would stop after the first one.

The second repetition is the spinner. Both the refresh success path and the refresh error path test isDetached and srlMsg before calling finishRefresh(0). The two copies are identical today, but a later adjustment to that condition has to be made twice, and the error copy is the one likely to be forgotten because it is rarely exercised.

There are two smaller cases of the same kind. The tap handler goes through mAdapter.getData().get(position) once for the message type and once for the jump URL, although both questions concern one row. The item decoration converts 12 dp three times in a single call, for left, top and right. Neither is a fault, but each states one fact more than once, so they belong to the same clean-up.

For the page size I want one PAGE_SIZE constant used by the request and by the end-of-list test. I also want only one such test, because the two existing ones ask the same question of the same list. The cleanest way there is a showPage method that takes the rows and the flag, first appends or replaces, and then decides about the footer once.

The one trap is that the two branches are not quite symmetrical. On a full page, load-more calls loadMoreComplete, while a refresh calls nothing further after setNewData. It would be tempting to use a plain else and call loadMoreComplete in both modes. The adapter would probably tolerate that, but it is a new call on the refresh path and I have no reason to introduce it. So the second branch stays conditional on loadMore, with a comment explaining why.

Order matters too. On a refresh the present code stops the spinner first and only then touches the data. I keep that by calling the spinner helper in onSuccess before showPage, with baseResp.getData() evaluated afterwards. If a response parsed to an object without data, the refresh spinner would still have been stopped before anything failed, just as now. Similarly, page still advances before the body is parsed, since that line stays where it is.

Take a refresh that returns 7 rows. Under the present lines the spinner is stopped, setNewData receives the 7 rows, and 7 < 10 leads to loadMoreEnd. Under the new lines stopRefreshSpinner runs, showPage passes the 7 rows to setNewData, and 7 < PAGE_SIZE leads to loadMoreEnd. The calls and their order are the same.

Now take a load-more that returns exactly 10 rows. At present addData appends them, the size check fails, and loadMoreComplete leaves room for another request. With the new lines addData runs, 10 < PAGE_SIZE is false, loadMore is true, and loadMoreComplete is called. If the following page is empty, addData gets an empty list and 0 < 10 ends the list in both versions. A refresh with 10 rows calls setNewData and then neither footer method, before and after.

The arguments move into a method of their own, buildRequestArgs. That is not about duplication so much as letting getDataFromServer read as a short sequence: reset if refreshing, request, handle the result. The content does not change. For an empty filter with page at 1 the object holds rows 10 and page 1, and messageType is left out. With "shopOrder" it also holds messageType. The message centre creates one tab with an empty filter and others with "shopOrder", "afterSale" and "service", so both forms are in real use and must survive intact.

I considered splitting the method into separate refresh and load-more requests, each with its own callback. That would remove the flag, but it would duplicate the network call, the parsing and the page increment, which is worse than what is here. A single callback with two small helpers keeps the shared part shared. I also leave the field names and the argument keys alone, because renaming them would widen the change without removing any repetition.

The tap handler reads the row into a local item and asks it for both values. For a report row nothing opens, and for any other type the intent carries the same title and that row's jump URL. The element type can safely be MsgContentItemBean, since the adapter already accepts a List of that type through setNewData. In the decoration, a local spacing holds the converted 12 dp and the bottom offset remains 0.

Comments need attention as well. The remark that the page size must match the checks below becomes false once the constant ties them together, so the explanation moves to the constant. The note about a short page marking the end moves to the single check and should still spell out the 7-row and exactly-full cases, because the exactly-full case is the one people tend to question.

A test should pin the footer decision across both modes: fewer than 10 rows ends the list after a refresh and after a load-more, and exactly 10 rows calls loadMoreComplete only after a load-more. It should also check that a failed refresh stops the spinner without calling loadMoreFail, that a failed load-more does the reverse, and that the request omits messageType for an empty filter. These checks should pass equally against the present code, which is the point of the exercise.

@@ -44,6 +44,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * The number of rows requested per page. A response with fewer rows is the last page, so the
+     * request and the end-of-list check both use this value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * mParam1 is the message-type filter from newInstance; an empty string means all types.
      */
     private String mParam1;
@@ -104,7 +110,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(DensityUtils.dp2px(12), DensityUtils.dp2px(12), DensityUtils.dp2px(12), 0);
+                int spacing = DensityUtils.dp2px(12);
+                outRect.set(spacing, spacing, spacing, 0);
             }
         });
         mAdapter = new MsgContentAdapter(R.layout.item_msg_conent);
@@ -120,20 +127,7 @@
             // success left.
             page = 1;
         }
-        JSONObject args = new JSONObject();
-        try {
-            // The page size of 10 must match the size < 10 checks below, which decide whether more
-            // pages exist.
-            args.put("rows", 10);
-            args.put("page", page);
-            // An empty filter leaves the messageType field out of the request entirely.
-            if (mParam1.length() > 0) {
-                args.put("messageType", mParam1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetworkUtils.getInstance().get(APIHelper.URL_GET_MSG_CENTER_LIST, args.toString(), new BaseRespCallback() {
+        NetworkUtils.getInstance().get(APIHelper.URL_GET_MSG_CENTER_LIST, buildRequestArgs().toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String responseString) {
                 // page advances on every successful response, before the body is parsed. For
@@ -143,29 +137,11 @@
                 page++;
                 BaseResp<List<MsgContentItemBean>> baseResp = new Gson().fromJson(responseString, new TypeToken<BaseResp<List<MsgContentItemBean>>>() {
                 }.getType());
-                if (loadMore) {
-                    mAdapter.addData(baseResp.getData());
-                    // A short page marks the end: 7 rows calls loadMoreEnd and stops further
-                    // requests. Exactly 10 rows allows another request, and if that returns 0 rows
-                    // the list is ended then.
-                    if (baseResp.getData().size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                } else {
-                    // The refresh spinner is only stopped while the fragment is attached and its
-                    // view has been set up.
-                    if (!isDetached() && srlMsg!=null) {
-                        srlMsg.finishRefresh(0);
-                    }
-                    // A refresh replaces the whole list. A full page leaves load-more enabled for
-                    // the next page.
-                    mAdapter.setNewData(baseResp.getData());
-                    if (baseResp.getData().size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    }
+                // The spinner stops before the rows are touched.
+                if (!loadMore) {
+                    stopRefreshSpinner();
                 }
+                showPage(baseResp.getData(), loadMore);
             }
 
             @Override
@@ -175,12 +151,59 @@
                     // loadMoreFail lets the user retry the same page from the list footer.
                     mAdapter.loadMoreFail();
                 } else {
-                    if (!isDetached() && srlMsg!=null) {
-                        srlMsg.finishRefresh(0);
-                    }
+                    stopRefreshSpinner();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request arguments for the current page and this tab's message type.
+     */
+    private JSONObject buildRequestArgs() {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("rows", PAGE_SIZE);
+            args.put("page", page);
+            // An empty filter leaves the messageType field out of the request entirely.
+            if (mParam1.length() > 0) {
+                args.put("messageType", mParam1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return args;
+    }
+
+    /**
+     * Puts one fetched page into the list and updates the load-more footer. A load-more page is
+     * appended, while a refresh replaces the whole list.
+     */
+    private void showPage(List<MsgContentItemBean> items, boolean loadMore) {
+        if (loadMore) {
+            mAdapter.addData(items);
+        } else {
+            mAdapter.setNewData(items);
+        }
+        // A short page marks the end: 7 rows calls loadMoreEnd and stops further requests. Exactly
+        // PAGE_SIZE rows allows another request, and if that returns 0 rows the list is ended then.
+        if (items.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else if (loadMore) {
+            // Only a load-more has to be completed. A refresh with a full page leaves load-more
+            // enabled for the next page.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, but only while the fragment is attached and its view has been set
+     * up.
+     */
+    private void stopRefreshSpinner() {
+        if (!isDetached() && srlMsg != null) {
+            srlMsg.finishRefresh(0);
+        }
     }
 
     @Override
@@ -200,11 +223,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MsgContentItemBean item = mAdapter.getData().get(position);
         // Report rows do not open anything; every other type opens the row's own jumpUrl.
-        if (!"report".equals(mAdapter.getData().get(position).getMessageType())) {
+        if (!"report".equals(item.getMessageType())) {
             Intent intent = new Intent(mContext, HomeDetailActivity.class);
             intent.putExtra("title", "消息");
-            intent.putExtra("url", mAdapter.getData().get(position).getJumpUrl());
+            intent.putExtra("url", item.getJumpUrl());
             startActivity(intent);
         }
     }
